Callbacks passed to execCommand get a stream's text with all its line boundaries gone: a command that prints "12" and "345" on two lines delivers "12345", the same as one that prints "123" and "45". Any command whose output is a list or table therefore cannot be parsed reliably. Let a caller ask, per call, for the line breaks to be kept, with a single line feed between consecutive lines and none after the last, for both output and error text, including the copy printed to the console. Existing calls must keep receiving exactly the joined text they get today.

The loss happens in the reader thread. Its loop calls readLine, which strips the terminator from each line, and then appends the bare line to the buffer. Nothing records where one line stopped and the next began, so by the time the buffer is printed and handed to the callback the boundary is unrecoverable. The comment in the loop says as much: output lines "a" and "b" arrive as "ab". For a command that answers with one value this is harmless and even convenient, but for one that prints a list it makes the result ambiguous.

The ambiguity is easy to show. If a process writes "12", a line feed, "345" and a line feed, the loop sees two lines and the callback receives "12345". If it writes "123" and "45" on two lines, the callback receives "12345" again. With line breaks kept, the first case gives "12\n345" and the second "123\n45", and a caller can split either on the line feed. Without the option, both still give "12345".

I cannot simply start inserting line feeds for everybody. Code that compares the delivered text with an expected string, or parses a number out of it, probably relies on the joined form, so the default has to stay. That points to an extra execCommand overload with a boolean, while the three-argument form passes false. The three-argument form also keeps its redirect check ahead of everything else, so a replacement installed there still decides the result before any process starts. The new overload has no redirect check of its own; a call made straight to it goes directly to running the command.

Another way would be a second callback type that receives one line at a time. That would be more flexible, but it changes when callbacks fire and how often, and callers would have to assemble the text themselves when they want all of it. Here the callback fires once with the whole stream, and the only thing missing is the separator, so I keep that contract and restore the separator. A free choice of separator string is also possible, but it brings the question of what null means and gains little, since a line feed is enough to split on.

The separator goes between lines, not after each one. That way a single-line answer such as "ok" is identical in both modes, and a caller who splits the text gets no trailing empty piece. The price is that a final terminator in the process output is not reproduced, which I state in the method comment. Carriage return plus line feed endings are recognised by readLine too, so they come out as a plain line feed.

The first line needs some care. Testing whether the buffer is still empty looks like a cheap way to skip the leading separator, but it goes wrong when the output starts with a blank line. For a process that writes an empty line and then "a", the present loop gives "a"; with breaks kept it should be "\na", whereas an empty-buffer test would again yield "a" and lose the blank line. So I track the first line with its own flag, which is cleared on every pass whichever mode is in use.

The choice has to reach both reader threads, because error text is just as likely to span several lines as normal output. StreamReaderThread therefore gets a field for it and a four-argument constructor. I leave the three-argument constructor in place, delegating with false, since it is package-private and something else in the package might construct the thread. The console print uses the same buffer as the callback, so it shows the breaks too when they are requested.

A test should pin down both modes for the same command: two lines joined by default, two lines separated by one line feed with the option, nothing after the last line, a leading blank line kept, and empty output still delivered as an empty string. The error stream deserves its own case, so that passing the flag to only one thread would be caught. Callbacks run on the reader threads, so such a test should wait for the callback itself and not assume it has fired when execCommand returns.

@@ -3,7 +3,8 @@
  * drains the process's error and output streams on two separate threads and reports the exit
  * status as a string. Each reader thread collects its whole stream, prints it, then hands it to
  * its optional callback. The threads are never joined, so callbacks can fire after execCommand has
- * returned.
+ * returned. The lines of a stream are joined without separators unless the caller asks for line
+ * breaks to be kept.
  */
 package com.bytedance.push.helper;
 
@@ -28,11 +29,22 @@
         if (result != null) {
             return (String) result.result;
         }
+        return execCommand(command, outCb, errCb, false);
+    }
+
+    /**
+     * Runs the command like the three-argument form, with a choice of how lines are joined.
+     *
+     * @param keepLineBreaks true to put one line feed between consecutive lines of the output and
+     *                       error text, with none after the last line; false to join the lines
+     *                       without separators
+     */
+    public static String execCommand(String command, OutputCallback outCb, OutputCallback errCb, boolean keepLineBreaks) {
         try {
             System.out.println("exec cmd: " + command);
             Process process = Runtime.getRuntime().exec(command);
-            StreamReaderThread errorThread = new StreamReaderThread(process.getErrorStream(), "ERROR", errCb);
-            StreamReaderThread outputThread = new StreamReaderThread(process.getInputStream(), "OUTPUT", outCb);
+            StreamReaderThread errorThread = new StreamReaderThread(process.getErrorStream(), "ERROR", errCb, keepLineBreaks);
+            StreamReaderThread outputThread = new StreamReaderThread(process.getInputStream(), "OUTPUT", outCb, keepLineBreaks);
             // Both streams are drained at once, so a full pipe on either one cannot stall the
             // process while waitFor blocks.
             errorThread.start();
@@ -51,11 +63,17 @@
         InputStream stream;
         String label;
         OutputCallback callback;
+        boolean keepLineBreaks;
 
         StreamReaderThread(InputStream stream, String label, OutputCallback callback) {
+            this(stream, label, callback, false);
+        }
+
+        StreamReaderThread(InputStream stream, String label, OutputCallback callback, boolean keepLineBreaks) {
             this.stream = stream;
             this.label = label;
             this.callback = callback;
+            this.keepLineBreaks = keepLineBreaks;
         }
 
         @Override
@@ -68,9 +86,16 @@
                  BufferedReader bfr = new BufferedReader(inputStreamReader)) {
                 StringBuffer buffer = new StringBuffer();
                 String line;
+                // A separate flag, because an empty buffer can also mean that the output began
+                // with a blank line.
+                boolean firstLine = true;
                 while ((line = bfr.readLine()) != null) {
-                    // Lines are joined without separators, so output lines "a" and "b" arrive as
-                    // "ab".
+                    // Output lines "a" and "b" arrive as "ab", or as "a\nb" when line breaks are
+                    // kept.
+                    if (keepLineBreaks && !firstLine) {
+                        buffer.append('\n');
+                    }
+                    firstLine = false;
                     buffer.append(line);
                 }
                 System.out.println(buffer.toString());
